The small clock beside the START/STOP buttons counts days, months and years, but the face only shows two bare hands. There are no marks on the rim, so you cannot tell which day or month a hand points at. The year is counted but never shown. The clock's own thread also changes the date while the screen is drawing it, and the buttons' thread can set it at the same time. The face can then briefly show a date that never existed. The clock should be readable at a glance and always show one consistent date.

Today `paint` fills the face, draws its outline and then draws two hands from the centre. The long hand turns by `day / 30.0` of a circle and the short one by `month / 12.0`. Nothing else is drawn. The rim has no marks, so the hand angles are hard to read on a canvas this small. A hand a third of the way round could mean day 10 or day 11. The `year` field is kept up to date by `increment` and `setStatus`, but `paint` never reads it. Once the months wrap, the face gives no hint that a year has passed.

I want two additions to the face. The first is a ring of marks: a short one for each of the 30 days and a longer one for each of the 12 months, in the same colours as the hand they belong to. The second is a year count written in the lower half of the dial. Both scale with `size`, as the hands already do, so the clock keeps its look whatever size the layout gives it.

For the marks I add a small helper, similar to `drawHand`. It takes the centre, a radius, a count, a mark length and a colour. Mark `i` sits at angle `2 * Math.PI * i / count`, measured clockwise from 12 o'clock with the same sine and cosine convention `drawHand` uses, so mark 0 lines up with a hand at zero. The radius is `size / 2`, the dial's radius. Day marks reach `size / 20` inward and month marks `size / 10`. I draw them with the plain `Graphics.drawLine` and round the coordinates to ints. `MaestroG.drawLineThick` is only ever called here with int start points and double end points, and for one-pixel marks the standard call is enough and certainly compiles. The day marks go first and the month marks second, so where the two meet (every other month, where `i / 30` equals `j / 12`) the longer red mark wins.

The year text uses a SansSerif font whose size follows the dial, `size / 8` but never below 8 points. This needs `Font` and `FontMetrics` imported. The string is "Year " plus the count. It is centred horizontally on `c` with the baseline at `c + size / 4` plus half the ascent, so the text sits roughly a quarter of the size below the centre. At a 100 pixel dial, `c` is 51 and the font is 12 points, so the text centres around y = 76 while the rim is at 101. The chord there is wide enough for several digits. I draw the marks and the year before the hands, so a hand passing over the text stays visible and the text never hides where a hand points.

For example, after `setStatus(5, 3, 7)` the face today shows a blue hand a sixth of the way round and a red hand at a quarter turn, and nothing tells the viewer it is year 7. With the new face, the blue hand rests on the sixth day mark, the red hand on the fourth month mark (the one at 3 o'clock), and "Year 7" is written under the centre.

Once `paint` reads three fields instead of two, a second problem matters more. `increment` runs on the clock's own thread from `run`, while `paint` runs on the event thread. `setStatus` and `reset` are probably called from button handlers on the event thread as well. The three fields are plain ints with no coordination. Inside `increment` the fields change one at a time: `day` becomes 0, then `month` is bumped, then possibly reset with `year` bumped.

Take the last day of a year: day 29, month 11, year 2. When `increment` runs, `day` becomes 0, then `month` becomes 12, then 0, and `year` becomes 3. A `paint` that reads between the first two steps sees day 0, month 11, year 2. It draws the start of month 11 of year 2, a month behind both the old and the new date. With the year now printed, a read after `month` is reset but before `year` is bumped would show January of the old year, a whole year back. Separately, `day++` on the clock thread can race with `setStatus` on the event thread. The increment can read the old day, `setStatus` writes the new status, and the increment then writes old day + 1 over it, so a reset is silently lost.

The fix is a private lock object that guards the three fields. `increment` updates them inside `synchronized (dateLock)`, and so does `setStatus`. `paint` copies all three into locals inside the same lock and draws only from the copies. In the example, `paint` can now see only (29, 11, 2) or (0, 0, 3), never a mix. `reset` goes through `setStatus`, so it is covered without changes.

I use a separate lock object rather than synchronized methods on the canvas itself. AWT components are shared with the toolkit, and locking on `this` risks contention or deadlock with code that also locks on the component. A private object keeps the lock local to the date. I also call `repaint()` outside the synchronized blocks. It only posts a request, so nothing needs it inside the lock, and keeping it out keeps the critical sections minimal. Making the three fields volatile is not enough, because the problem is that several fields must change together, not the visibility of any single one.

The day and month counts stay as they are: 30 days, 12 months, wrap checks with `==`. The fields keep their names and package-private access, so callers that poke at the canvas or its fields still compile and behave the same. `start`, `run`, `pause` and `setSleepTime` are untouched. The only differences a caller sees are the new marks and year text on the face, and that `setStatus` or `reset` can no longer be lost against a running clock. The class comment needs a sentence about the marks and the year so it still describes what is drawn.

A headless test cannot easily look at pixels. It should check that after `setStatus(5, 3, 7)` followed by `increment()` the fields read 6, 3 and 7. It should also check that twelve months of thirty increments starting from (29, 11, 2) land on (29, 11, 3). A stress test that calls `setStatus` repeatedly while the clock thread runs at a short sleep should find `month` always below 12 and `day` always below 30 when read under the same discipline. That pins down that updates happen as a unit.

@@ -1,5 +1,7 @@
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -7,7 +9,8 @@
 /**
  * Small clock beside the START/STOP buttons. Its thread advances it one day per tick while it
  * runs: 30 days make a month and 12 months a year. The long hand shows the day of the month and
- * the short hand the month of the year.
+ * the short hand the month of the year. The rim carries a short mark for every day and a longer
+ * one for every month, and the year count is written below the centre.
  */
 public class ClockCanvas extends Canvas implements Runnable {
 
@@ -15,6 +18,8 @@
 	private volatile boolean isTronRunning;
 	public int SleepTime = 10;
 	int day, month, year;
+	// guards day, month and year, which the clock thread and the event thread both touch
+	private final Object dateLock = new Object();
 
 	public ClockCanvas() {
 		setBackground(Color.white);
@@ -35,14 +40,45 @@
 		g.setColor(Color.black);
 		MaestroG.drawCircle(c, c, size, g);
 
-		drawHand(g, c, size * 2 / 5, day / 30.0, Color.blue.darker());
-		drawHand(g, c, size / 4, month / 12.0, Color.red.darker());
+		int d, m, y;
+		// read all three together so the hands and the year never mix two different dates
+		synchronized (dateLock) {
+			d = day;
+			m = month;
+			y = year;
+		}
+		drawTicks(g, c, size / 2, 30, size / 20, Color.blue.darker());
+		drawTicks(g, c, size / 2, 12, size / 10, Color.red.darker());
+		drawYear(g, c, size, y);
+
+		drawHand(g, c, size * 2 / 5, d / 30.0, Color.blue.darker());
+		drawHand(g, c, size / 4, m / 12.0, Color.red.darker());
 	}
 
 	// a hand from the centre, turned clockwise from 12 o'clock by that fraction of a turn
 	private void drawHand(Graphics g, int c, int length, double turn, Color color) {
 		double angle = 2 * Math.PI * turn;
 		MaestroG.drawLineThick(g, c, c, c + length * Math.sin(angle), c - length * Math.cos(angle), 2, color);
+	}
+
+	// count marks spread evenly round the rim of radius r, each reaching len pixels inward, the first at 12 o'clock
+	private void drawTicks(Graphics g, int c, int r, int count, int len, Color color) {
+		g.setColor(color);
+		for (int i = 0; i < count; i++) {
+			double angle = 2 * Math.PI * i / count;
+			double sin = Math.sin(angle), cos = Math.cos(angle);
+			g.drawLine((int) Math.round(c + r * sin), (int) Math.round(c - r * cos),
+					(int) Math.round(c + (r - len) * sin), (int) Math.round(c - (r - len) * cos));
+		}
+	}
+
+	// the year count, centred across the lower half of the face
+	private void drawYear(Graphics g, int c, int size, int years) {
+		String text = "Year " + years;
+		g.setFont(new Font("SansSerif", Font.PLAIN, Math.max(8, size / 8)));
+		FontMetrics fm = g.getFontMetrics();
+		g.setColor(Color.darkGray);
+		g.drawString(text, c - fm.stringWidth(text) / 2, c + size / 4 + fm.getAscent() / 2);
 	}
 
 	@Override
@@ -81,22 +117,26 @@
 	}
 
 	public void increment() {
-		day++;
-		if (day == 30) {
-			day = 0;
-			month++;
-			if (month == 12) {
-				month = 0;
-				year++;
+		synchronized (dateLock) {
+			day++;
+			if (day == 30) {
+				day = 0;
+				month++;
+				if (month == 12) {
+					month = 0;
+					year++;
+				}
 			}
 		}
 		repaint();
 	}
 
 	public void setStatus(int day, int month, int year) {
-		this.day = day;
-		this.month = month;
-		this.year = year;
+		synchronized (dateLock) {
+			this.day = day;
+			this.month = month;
+			this.year = year;
+		}
 		repaint();
 	}
 
